The live lesson API only lets the teacher app open a lesson's room by lessonId, then start and end a stream push. After the push starts the app has no way to tell the server the stream is still running. Once the app has a roomId it cannot read that room's state back, for example after a restart mid-lesson. It also cannot close the room when the lesson is over, as opposed to just stopping one push. The service should declare these room lifecycle calls so the app can keep the server's view of a live lesson accurate.

Today the interface gives a live lesson exactly three room calls. `initLiveplayRoom` is a GET on `qt/staff/liveplay/init` keyed by `lessonId` and returns `ApiResponse<LivePlayRoomModel>`. `startPush` and `finishPush` are form posts to `qt/staff/liveplay/push/start` and `qt/staff/liveplay/push/end`, each with a single `roomId` field and a bare `ApiResponse` back. Everything after that in the interface deals with lesson pictures and graffiti, which this need leaves alone.

That is a thin model of a live room. Between the start call and the end call the server hears nothing from the teacher. If the app crashes, loses the network or is killed by the system while pushing, `finishPush` never goes out. From the server's side the room then looks like it is pushing indefinitely. The server cannot tell a long lesson from a dead client.

The second gap is recovery. The only way to get room information is through the `lessonId`. The app does get a `roomId` out of that response and then keys every room call on it. But there is no call that reads a room back by that same id. After a restart the app would have to go back through the lesson to learn anything about the room it was already pushing to.

The third gap is that "end push" is the only terminal action. Ending a push and ending the room are different things. A teacher may stop and restart the stream several times in one lesson, and only at the very end should the room be shut. With just `finishPush` there is nothing that says the lesson's room is finished for good.

I will declare three new calls next to the existing room calls, in the same shape as their neighbours. `getLiveplayRoom(int roomId)` is a GET with a `@Query("roomId")` parameter. It returns `ApiResponse<LivePlayRoomModel>`, the same model `initLiveplayRoom` returns, so whatever code already reads room info can read the refreshed copy without a new type. `pushHeartbeat(int roomId)` and `closeLiveplayRoom(int roomId)` are `@FormUrlEncoded` posts with a `@Field("roomId")`, returning a bare `ApiResponse` like `startPush` and `finishPush`. Nothing needs a new import: `GET`, `POST`, `FormUrlEncoded`, `Field` and `Query` are all in use already.

I considered folding the heartbeat into `startPush`, calling it repeatedly as a keep-alive. But the start endpoint presumably has side effects on the server beyond "still alive", so reusing it would blur the lifecycle rather than express it. I also considered giving `finishPush` an extra field meaning "and close the room". That would change the body of an existing request that the server already parses, and every current caller of `finishPush` would be affected. A separate close call keeps the existing request exactly as it is.

The paths need care. I keep them under the same `qt/staff/liveplay` prefix as the existing room calls: `qt/staff/liveplay/info`, `qt/staff/liveplay/push/heartbeat` and `qt/staff/liveplay/close`. They still have to be checked against what the server actually exposes before the client relies on them. The field and query name stay `roomId`, matching the existing calls.

A worked example with room 42. Under the present lines, `startPush(42)` posts `roomId=42` to the push start path and `finishPush(42)` posts `roomId=42` to the push end path, and that is all the app can say about room 42. With the new lines both of those requests are byte for byte the same. In addition, `pushHeartbeat(42)` posts `roomId=42` to the heartbeat path, and `getLiveplayRoom(42)` issues a GET on `qt/staff/liveplay/info?roomId=42`. `closeLiveplayRoom(42)` posts `roomId=42` to the close path.

Compatibility is straightforward because nothing existing is renamed, retyped or re-pathed. `LiveplayManager` builds this interface through `retrofit.create(LiveplayService.class)` and wraps the existing eight methods. Those wrappers keep compiling and keep sending the same requests. Retrofit validates each method lazily on first call, so three extra declarations cost the current code paths nothing. Wiring the new calls into the manager, including a timer that drives the heartbeat while pushing, is the natural follow-up outside this interface.

The comments have to follow. The file header lists what the service covers, and it would be false by omission once the room can be re-read, kept alive and closed, so I extend that list. The interface Javadoc gets a short paragraph on the intended order of the room calls: init, start, heartbeats while live, end, and close when the lesson is over. It also says that reading a room back by `roomId` is for resuming after a restart. The `finishPush` comment gains a note that ending a push does not close the room, so the two terminal calls are not confused. New method comments follow the file's existing Chinese one-line descriptions with `@param`/`@return` tags.

A test should run each new method against a mock web server. For `roomId` 42, `getLiveplayRoom` must send a GET with the query `roomId=42` to the info path. `pushHeartbeat` and `closeLiveplayRoom` must send form-encoded bodies of exactly `roomId=42` to their paths. The existing `startPush` and `finishPush` requests should be asserted as unchanged, and a room payload returned by the info path should deserialize into `LivePlayRoomModel` the same way the init response does.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declarations for live lessons: fetching a lesson's room info, marking a room's stream
- * push as started or ended, and managing lesson pictures through listing, renaming, deleting and
- * uploading, plus graffiti uploads. Room calls take a roomId, and picture edits take a musicPicId.
+ * Retrofit declarations for live lessons: fetching a lesson's room info, re-reading a room's
+ * current state, marking a room's stream push as started or ended, reporting that a running push
+ * is still alive, closing a room once the lesson is over, and managing lesson pictures through
+ * listing, renaming, deleting and uploading, plus graffiti uploads. Room calls take a roomId, and
+ * picture edits take a musicPicId.
  */
 package com.tortatia.android.teacher.http.service;
 
@@ -28,6 +30,12 @@
  * interfaces reach the same endpoints. Multipart uploads send each map entry as a part named by
  * its key. The graffiti upload returns a bare ApiResponse, while the picture upload returns
  * ApiResponse<PicModel>.
+ * <p>
+ * A live room is used in this order: initLiveplayRoom, startPush, then pushHeartbeat at a steady
+ * interval while the stream is live, then finishPush. A room may be pushed to again after
+ * finishPush; closeLiveplayRoom ends the room itself once the lesson is over. getLiveplayRoom
+ * reads a room back by its roomId, so an app that restarts mid-lesson can recover the room's
+ * state without going through the lessonId again.
  */
 public interface LiveplayService {
     /**
@@ -40,6 +48,15 @@
     Call<ApiResponse<LivePlayRoomModel>> initLiveplayRoom(@Query("lessonId") int lessonId);
 
     /**
+     * 按房间id重新获取直播房间信息,用于断线或重启后恢复推流状态
+     *
+     * @param roomId
+     * @return
+     */
+    @GET("qt/staff/liveplay/info")
+    Call<ApiResponse<LivePlayRoomModel>> getLiveplayRoom(@Query("roomId") int roomId);
+
+    /**
      * 开启推流
      *
      * @param roomId
@@ -50,7 +67,17 @@
     Call<ApiResponse> startPush(@Field("roomId") int roomId);
 
     /**
-     * 结束推流
+     * 推流心跳,推流期间定时调用,告知服务端推流仍在进行
+     *
+     * @param roomId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("qt/staff/liveplay/push/heartbeat")
+    Call<ApiResponse> pushHeartbeat(@Field("roomId") int roomId);
+
+    /**
+     * 结束推流,不会关闭房间,同一房间之后仍可再次开启推流
      *
      * @param roomId
      * @return
@@ -58,6 +85,16 @@
     @FormUrlEncoded
     @POST("qt/staff/liveplay/push/end")
     Call<ApiResponse> finishPush(@Field("roomId") int roomId);
+
+    /**
+     * 关闭直播房间,课程结束后调用,关闭后该房间不能再推流
+     *
+     * @param roomId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("qt/staff/liveplay/close")
+    Call<ApiResponse> closeLiveplayRoom(@Field("roomId") int roomId);
 
     /**
      * 获取活动课的相关图片信息
